A status history row is saved against one fulfillment group, but once the order has been claimed, reading the group gives back its claimed counterpart instead. The row offers no way to read the group it was really saved with, or to tell that a counterpart took its place. History readers need both answers from the tracking entity class, while the existing group getter keeps returning what it returns today.

The row keeps a stored link to the group it was saved with, but getFulfillmentGroup hides it whenever the latest claimed order holds a group with the same reference number. The stored group comes back only as the fallback at the end of that method, so a caller receives one group and cannot know which of the two outcomes produced it. For a history record that is a real gap: what was recorded and what is current are different questions, and only the second has an answer.

The cause is that lookup and fallback sit in one method. I separate them: findClaimedFulfillmentGroup does the existing search and gives null when nothing matches, and getFulfillmentGroup falls back to the stored group on null. With that in place, getRecordedFulfillmentGroup returns the stored link as it stands, and hasClaimedFulfillmentGroup says whether a counterpart exists. I could instead compare the getter's result with the stored field by reference, but a persistence proxy can make the same group look like two objects, so asking the search itself is safer. Dropping the redirection from the getter is not an option, because callers probably depend on getting the post-claim group.

Take a row saved against group "FG-1" where the latest claimed order also has an "FG-1". Today getFulfillmentGroup returns the claimed group and the saved one is out of reach. Afterwards it still returns the claimed group, getRecordedFulfillmentGroup returns the saved one, and hasClaimedFulfillmentGroup is true. If there are no claimed orders, the getter returns the saved group both before and after; the recorded getter returns that same group and the check is false.

The cast to CheckoutOrder moves along with the search, so a group whose order is of another type still raises ClassCastException from getFulfillmentGroup, and the new check raises it too. The recorded getter never touches the order, so it works for such a row and simply returns null if no group has been set. I leave the two new public methods on the entity class rather than declaring them on the interface it implements, since a new abstract method there would break any other implementation; code holding only the interface type therefore needs the concrete class to reach them. If these entities are ever serialised by their getters, it still has to be checked that an extra group property does no harm. The class comment also needs a few words saying that the stored group can be read directly.

Tests should pin down a matching claimed group, a claimed order without a match, and no claimed orders at all, asserting all three public methods in each case. One more should use an order that is not a CheckoutOrder and show that the recorded getter succeeds where the other two throw.

@@ -4,7 +4,7 @@
  * point at a fulfillment group. On read, however, the group is redirected to its counterpart in
  * the owning checkout order's latest claimed order, matched by reference number. Callers therefore
  * see the post-claim group when one exists, while the stored link stays on the group the row was
- * saved with.
+ * saved with and can be read directly through `getRecordedFulfillmentGroup`.
  */
 package org.dalnovan.core.order.domain;
 
@@ -117,6 +117,14 @@
 
     @Override
     public FulfillmentGroup getFulfillmentGroup() {
+        // The stored group is the fallback when the latest claimed order has no counterpart for it.
+        FulfillmentGroup claimedGroup = findClaimedFulfillmentGroup();
+        return claimedGroup == null ? fulfillmentGroup : claimedGroup;
+    }
+
+    // Looks up the counterpart of the stored group in the latest claimed order. Gives null when
+    // there is none.
+    protected FulfillmentGroup findClaimedFulfillmentGroup() {
         // The cast requires the stored group's order to be a CheckoutOrder. Any other order type
         // throws ClassCastException here.
         CheckoutOrder checkoutOrder = (CheckoutOrder) fulfillmentGroup.getOrder();
@@ -136,9 +144,21 @@
             }
         }
 
-        // Returned when there are no claimed orders, no latest claimed order, or no group with the
+        // Reached when there are no claimed orders, no latest claimed order, or no group with the
         // same reference number.
+        return null;
+    }
+
+    // The group this row was saved with, never redirected to a claimed order. It does not look at
+    // the group's order, so it works for any order type.
+    public FulfillmentGroup getRecordedFulfillmentGroup() {
         return fulfillmentGroup;
+    }
+
+    // True when `getFulfillmentGroup` answers with a group of the latest claimed order instead of
+    // falling back to the stored one. Has the same CheckoutOrder requirement as that getter.
+    public boolean hasClaimedFulfillmentGroup() {
+        return findClaimedFulfillmentGroup() != null;
     }
 
     @Override
